Code that reads a system's platform IPL parameters, adjusts some and writes them back cannot tell whether the write would change anything. The write always sends every value, and nothing remembers what was read. Callers should be able to ask, for a named system, whether the values a write would send still equal those last read from it. The answer must be no if nothing was read, if the read came from another system, or once a write has been attempted since. LMB sizes and the write flags do not count. What a write sends must not change.

The write side copies twenty fields into `command_parms`, from index 2 to index 21, as the text of each value. It does this whatever the fields hold. If a caller reads the parameters, looks at the next keylock position and decides to leave it alone, a write still sends the full set. Nothing in the object can say that the set is the same as the one that came in.

The cause is that the read is destructive. `getPlatformIplParmsCmd` puts each returned value straight into its field, and any later adjustment replaces that field. The value the system reported is then gone. A caller that wants to know whether a write is worthwhile has to copy the values itself before touching them, and has to know which of them the write sends.

So I want the object to remember what it read and answer the question itself, through a public `matchesLastRead(String system)`. It returns true only when the fields are known to equal the last read from that system. I phrase it that way round because the doubtful cases then all fall on false, and a caller that skips a write on true never skips one because of missing knowledge.

One alternative is a changed flag raised by every setter. That touches a lot of methods, and it gives a poor answer when a value is changed and then put back. Comparing values handles that case without further work. Another is to have the write skip itself when nothing differs, but that changes what existing callers get from a call they make on purpose, so the decision stays with them.

The comparison has to cover the same fields the write sends, or the answer drifts from the truth the first time somebody alters one list and forgets the other. That is why I take the twenty assignments out of the write and keep the fields in one ordered array, returned by `listSetFields`. The write loops over it and stores entry `i` at index `i + 2`, so the first entry, `mCurrKeylockPos`, still lands at 2 and the last, `mCurrFspBootMinorType`, still lands at 21. The order is positional and must not move.

Null fields need care. Today a null field makes the write throw `NullPointerException` when its `toString` is called, and the loop calls `toString` in the same way, so that stays. The remembered copy must not throw, because a read whose table lacks a key leaves a null behind and currently completes. For the copy I use `String.valueOf`, which turns null into the word null. A numeric value should never print as that, so null and a real value compare as different.

I compare text rather than objects. Text is what goes into the command, so equal text means an equal command as far as these fields go. It also means I do not depend on how the unsigned types define equality.

The system name matters as well. Both commands take a `system` argument, so one object can be read from one system and written to another. If I ignored the name, a read from system A followed by a question about system B would say that everything matches, although nothing is known about B. I keep the name next to the values and require it to be equal, treating two null names as the same so that the question itself never throws.

The less obvious case is what a write does to the remembered values. Suppose the next keylock position is read as 1, set to 2, written, and then set back to 1. If the remembered read survived the write, the method would answer true while the system probably holds 2. Replacing the remembered values with the ones just sent is tempting, but the comment after the parameters says the fields show what was sent, not necessarily what was applied. So I forget the read just before the command goes out. A failed command leaves it forgotten too, since the state of the system is uncertain at that point. The answer stays false until the next read.

With concrete values: take a read from `sysA` that gives a next keylock position of 1. At present a caller who sets it to 2 and then back to 1 has nothing to ask, and a write sends "1" at index 3 regardless. With the new method, `matchesLastRead("sysA")` is true right after the read, false while the field is 2, and true again once it is back to 1. `matchesLastRead("sysB")` is false throughout. A write still sends "1" at index 3.

The LMB sizes are read, but they are not among the values the write sends, so changing one must not make the answer false; the method's comment says so. The same goes for the `lids` flags, which are an argument to the write rather than a field. Existing users are unaffected. The CIM provider builds this object, reads it through its getters and converts it to a property bean, and the code level updaters take the current and next IPL side. None of those calls changes its signature or result.

A test with a stand-in command manager should capture the parameter array and pin every index from 2 to 21 using distinct values, because a swapped pair in the shared list is the main risk here. It should then check the answer before any read, after a read, after a change and its reversal, for a different system, after an LMB change, and after both a successful and a failing write. A read with one key missing should still finish and match, and a write after it should still throw.

@@ -13,6 +13,7 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 import com.ibm.hsc.propertybean.PIIplPropertyBean;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -20,7 +21,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * One instance holds one parameter snapshot and the manager used to read and write it. Nothing
+ * One instance holds one parameter snapshot, the manager used to read and write it, and the text
+ * of the values last read, which matchesLastRead compares against. Nothing
  * here synchronizes access, so concurrent get, set and setter calls on one instance can
  * interleave.
  */
@@ -100,6 +102,12 @@
 	  */
 	 private UnsignedInt8  mCurrCecLmbSize          = new UnsignedInt8((short) 0);
 	 private UnsignedInt8  mNextCecLmbSize          = new UnsignedInt8((short) 0);
+	 /**
+	  * Text of the SET fields as GET last returned them, and the system they came from. The
+	  * values are null before the first GET and again once a SET has been attempted.
+	  */
+	 private String[]      mLastReadValues          = null;
+	 private String        mLastReadSystem          = null;
 	 
 	 /**
 	  * Only stores the manager; no command is sent until one of the command methods is called.
@@ -152,6 +160,10 @@
 		 mCurrFspBootMinorType   = (UnsignedInt8)returnedData.get(CURR_FSP_BOOT_MINOR_TYPE);
 		 mCurrCecLmbSize         = (UnsignedInt8)returnedData.get(CURR_CEC_LMB_SIZE);
 		 mNextCecLmbSize         = (UnsignedInt8)returnedData.get(NEXT_CEC_LMB_SIZE);
+		 // Remembered once every field is in place, so later setter calls can be told apart from
+		 // what the system reported.
+		 mLastReadValues         = listSetFieldText();
+		 mLastReadSystem         = system;
 		 // Logs the whole refreshed snapshot using the toString format below, with null fields
 		 // shown as a bare label.
 		 HMCLogger.log( ("BMW: IPL: " + this.toString()));
@@ -202,6 +214,51 @@
 		 return(ipl);
 	 }
 	 
+	 /**
+	  * Tells whether setPlatformIplParmsCmd would send the field values last read from the given
+	  * system. The answer is false when a value differs, and also when nothing is known: no GET
+	  * yet, a GET from another system, or a SET attempted since the GET. The LMB sizes and the
+	  * lids flags are not compared.
+	  * @param system system name
+	  */
+	 public boolean matchesLastRead(String system)
+	 {
+		 if (mLastReadValues == null) return(false);
+		 
+		 boolean sameSystem = (system == null) ? (mLastReadSystem == null) : system.equals(mLastReadSystem);
+		 return(sameSystem && Arrays.equals(mLastReadValues, listSetFieldText()));
+	 }
+	 
+	 /**
+	  * The fields SET sends, in wire order; the first entry goes to parameter index 2.
+	  */
+	 private Object[] listSetFields()
+	 {
+		 return new Object[] {
+				 mCurrKeylockPos, mNextKeylockPos,
+				 mCurrIplSide, mNextIplSide,
+				 mCurrFspmOsIplMode, mNextFspmOsIplMode,
+				 mCurrIplSpeed, mCurrIplSpeedOverride,
+				 mNextIplSpeed, mNextIplSpeedOverride,
+				 mCurrCecIplAttributes, mCurrCecIplMajorType, mCurrCecIplMinorType,
+				 mCurrHypervisorIplState, mNextHypervisorIplState,
+				 mCurrFspmLparBootMode, mNextFspmLparBootMode,
+				 mCurrFspBootAttributes, mCurrFspBootMajorType, mCurrFspBootMinorType };
+	 }
+	 
+	 /**
+	  * Text of the SET fields for comparison; unlike SET itself it tolerates null fields.
+	  */
+	 private String[] listSetFieldText()
+	 {
+		 Object[] fields = listSetFields();
+		 String[] text = new String[fields.length];
+		 for (int i = 0; i < fields.length; i++) {
+			 text[i] = String.valueOf(fields[i]);
+		 }
+		 return(text);
+	 }
+	 
 	 /** 
 	  * FspCecPlatformIplParms - SET_PLATFORM_IPL_PARAMETERS
 	  * @param lids flags sent as the first command parameter
@@ -222,26 +279,13 @@
 		// Each value is sent as its toString text, so the manager receives strings rather than the
 		// unsigned objects.
 		command_parms[1] = mReservedUint16.toString();
-		command_parms[2] = mCurrKeylockPos.toString();
-		command_parms[3] = mNextKeylockPos.toString();
-		command_parms[4] = mCurrIplSide.toString();
-		command_parms[5] = mNextIplSide.toString();
-		command_parms[6] = mCurrFspmOsIplMode.toString();
-		command_parms[7] = mNextFspmOsIplMode.toString();
-		command_parms[8] = mCurrIplSpeed.toString();
-		command_parms[9] = mCurrIplSpeedOverride.toString();
-		command_parms[10] = mNextIplSpeed.toString();
-		command_parms[11] = mNextIplSpeedOverride.toString();
-		command_parms[12] = mCurrCecIplAttributes.toString();
-		command_parms[13] = mCurrCecIplMajorType.toString();
-		command_parms[14] = mCurrCecIplMinorType.toString();
-		command_parms[15] = mCurrHypervisorIplState.toString();
-		command_parms[16] = mNextHypervisorIplState.toString();
-		command_parms[17] = mCurrFspmLparBootMode.toString();
-		command_parms[18] = mNextFspmLparBootMode.toString();
-		command_parms[19] = mCurrFspBootAttributes.toString();
-		command_parms[20] = mCurrFspBootMajorType.toString();
-		command_parms[21] = mCurrFspBootMinorType.toString();
+		Object[] fields = listSetFields();
+		for (int i = 0; i < fields.length; i++) {
+			command_parms[i + 2] = fields[i].toString();
+		}
+		// From here on the system may hold other values than those last read, even if the command
+		// fails, so matchesLastRead answers false until the next GET.
+		mLastReadValues = null;
 		// The returned table is discarded, and failure surfaces only as PIHscCmdMgrException. The
 		// fields are not re-read afterward, so they show what was sent, not necessarily what the
 		// system applied.
